When the engine process dies during a bot turn, recovery gets a single try. If the restarted engine dies again, or needs more than three seconds to answer, the failure is only logged, the bot never moves, and the game hangs on its turn. Recovery should be tried a few times, with growing pauses in between, before giving up; the final failure should still be logged, not thrown. Since the call can now take noticeably longer, a game that ends while recovery is under way must get no bot move and cause no further engine restarts.

Today the handler for ChessEngine.ProcessKilledException runs one straight sequence: restart the engine, wait 500 ms, set the bot level, wait 2000 ms, ask for a move under a 3000 ms timeout, then play it. Any exception along the way lands in the catch that logs "Engine recovery failed" and the method returns normally. The caller is not told, and the position still has the bot to move. An engine that has just been killed is quite likely to be killed again or to start slowly, so a single try is thin cover for exactly the situation this branch exists for.

I want a bounded retry around the engine part of recovery. Three attempts seems a reasonable limit: enough to ride out a second kill or a slow start, and small enough that a broken engine does not keep the method busy forever. Between attempts I pause for 1000 ms after the first failure and 2000 ms after the second, so that a device short on resources gets a little more room each time. The last attempt runs without a catch of its own, so its exception reaches the existing handler and is logged with the same text as now.

What goes inside the retried step matters. The restart, the level and the search belong together, because a freshly restarted engine needs its level set again; repeating only the search would ask a dead process, or one at the wrong strength. Choosing the bot and its level does not depend on the engine, so that can happen once, ahead of the attempts. Playing the move must stay outside. If playMove threw after it had already changed the game, a repeat would read the new FEN and could pick a move for the other side. A failure there should go straight to the log, as it does now.

Take an engine whose first restart is killed during the search and whose second restart works. Under the present lines the second kill is caught, "Engine recovery failed" is logged, and no move is played. Under the new lines the kill is logged as attempt 1 of 3, the method pauses 1000 ms, restarts the engine, sets the level again, gets a move and plays it. If all three searches time out, the fixed waits and timeouts add up to 16500 ms, plus 3000 ms of pauses and whatever the restarts take, and then the failure is logged and the method returns.

That longer window makes one more case worth handling. A player can probably resign, or the game can end some other way, while the engine is being revived. The present lines play the recovered move without looking at the game again. I check getTerminationState at the start of each attempt, so an ended game causes no further restart, and once more just before playMove, because the game may also end during the search itself. In both cases the method returns quietly; there is no failure to report.

Cancellation needs some care, because the timeout thrown by withTimeout is itself a cancellation exception. Rethrowing every CancellationException from the retry would be the usual reflex, but it would turn a slow reply into an immediate end of recovery, which is one of the two cases I want to retry. Catching Exception and then calling delay sorts this out: after a mere timeout the surrounding coroutine is still active and the pause completes, whereas if the caller was cancelled the pause throws and no further attempt starts. That exception then reaches the outer catch and is logged, as cancellation during recovery already is.

I write the retry as a small private generic function taking a suspending block, so the block returns the move, or null for a finished game, without the helper needing to know either type. The header comment speaks of one recovery attempt and the comment above the timeout says a slow retry ends the method without a move; both become false and have to be reworded.

Tests should use a fake provider and virtual time. One should fail the first recovery search and succeed on the second, expecting two restarts, two level settings and one played move. Another should fail every time and expect three restarts, no move and no exception. A third should end the game after a failed attempt and expect no further restart. A last one should make playMove throw after recovery and expect no second restart.

@@ -1,8 +1,9 @@
 /*
- * Plays an engine-chosen move in the active game session, with one recovery attempt if the engine
- * process is killed. The repository supplies the game, and the engine provider turns the game's
- * FEN into a move; on a killed process the provider is restarted and given a bot level again
- * before a retry. A target time fixed before any engine call paces the move, so engine thinking
+ * Plays an engine-chosen move in the active game session, with a limited number of recovery
+ * attempts if the engine process is killed. The repository supplies the game, and the engine
+ * provider turns the game's FEN into a move; on a killed process the provider is restarted and
+ * given a bot level again before each retry, and a game that ends meanwhile gets no move.
+ * A target time fixed before any engine call paces the move, so engine thinking
  * time is absorbed into the wait rather than added to it.
  */
 package app.chess.bot
@@ -42,8 +43,6 @@
         } catch (e: ChessEngine.ProcessKilledException) {
             Logger.w("Engine process was killed, attempting recovery...")
             try {
-                chessEngineProvider.restartEngine()
-                delay(500L)
                 val bot = if (game.self is Bot) {
                     game.self
                 } else if (game.opponent is Bot) {
@@ -53,14 +52,25 @@
                 }
                 // Without a bot player on either side, the restarted engine is set to the first level.
                 val level = bot?.level ?: BotLevel.LEVEL_1.name
-                chessEngineProvider.setBotLevel(level)
-                delay(2000L)
-                // A retry slower than 3000 ms throws, and that exception, like any other during
-                // recovery, is only logged, so the method returns without moving.
-                val move = withTimeout(3000L) {
-                    chessEngineProvider.getBestMove(game.getFen())
+                val move = retryRecovery {
+                    // A game that ended during recovery is not worth another engine restart.
+                    if (game.getTerminationState() != null) {
+                        return@retryRecovery null
+                    }
+                    chessEngineProvider.restartEngine()
+                    delay(500L)
+                    chessEngineProvider.setBotLevel(level)
+                    delay(2000L)
+                    // A reply slower than 3000 ms throws and so counts as a failed attempt.
+                    withTimeout(3000L) {
+                        chessEngineProvider.getBestMove(game.getFen())
+                    }
                 }
                 delay(max(0L, moveAt - Clock.System.now().toEpochMilliseconds()))
+                if (move == null || game.getTerminationState() != null) {
+                    return
+                }
+                // Played outside the retried step, so a failure here never leads to a second move.
                 game.playMove(move)
                 Logger.i("Engine recovery successful - bot moved - $level")
             } catch (e: Exception) {
@@ -70,4 +80,23 @@
             Logger.e("Unexpected error getting bot move: ${e.message}", e)
         }
     }
+
+    // Returns the first result of the step; the exception of the last attempt goes to the caller.
+    private suspend fun <T> retryRecovery(step: suspend () -> T): T {
+        for (attempt in 1 until RECOVERY_ATTEMPTS) {
+            try {
+                return step()
+            } catch (e: Exception) {
+                Logger.w("Engine recovery attempt $attempt of $RECOVERY_ATTEMPTS failed: ${e.message}")
+                // If the calling coroutine was cancelled, this pause throws and ends the retries.
+                delay(attempt * RECOVERY_PAUSE_MS)
+            }
+        }
+        return step()
+    }
+
+    private companion object {
+        const val RECOVERY_ATTEMPTS = 3
+        const val RECOVERY_PAUSE_MS = 1000L
+    }
 }
